The "my bought orders" screen hard-codes five order pages but takes its tab titles from a string resource. The two are never checked against each other. If a locale's array has fewer than five titles, the screen crashes while it opens. If it has more, the strip shows titles with no page behind them, and tapping one lands on the wrong page. The strip and the pager should always have the same number of tabs, with each title over its own filter. A missing title or an extra title should never break the screen.

The screen builds its pages in initView by reading R.array.mybuy_list into mDataList. It then indexes that array directly from mDataList[0] to mDataList[4], pairing each title with a hard-coded status string: "all", "0", "3", "6" and "9". The ViewPager adapter counts mDataView.size(), which is always five. The CommonNavigatorAdapter that feeds the MagicIndicator strip counts mDataList.length, which is whatever the resource holds. The two counts come from different sources and nothing ties them together.

The field comment on mDataList admits the assumption: the array "must hold at least five entries". A string array is a localisable resource, though, and a translated values folder can easily hold a different number of entries. Nothing in the code enforces the length, and the two possible mismatches fail in different ways.

Take an array with four titles. initView reaches mDataList[4] while it builds the fifth fragment and throws ArrayIndexOutOfBoundsException. This happens inside onCreate, so the activity never appears.

Take an array with six titles. All five fragments are built, but the navigator reports six titles, so the strip draws six tabs over five pages. Tapping the sixth title calls binding.viewPager.setCurrentItem(5). ViewPager clamps that to 4, so the fifth page opens and the fifth title is highlighted, not the one the user tapped. The sixth tab can never be selected.

I want one count that both sides share. I also want the status filters to stop being spread across five nearly identical calls. I will move the filters into a private static final array in tab order. initView will then take the smaller of the title count and the filter count. It copies that many titles into mDataList and builds one fragment per position in a loop. After that, mDataList and mDataView always have the same length, and title i always sits over the page that filters by status i. I keep mDataList as a plain String[] because the title view reads it by index. I copy with System.arraycopy so no new import is needed.

For the navigator I will count pages rather than raw titles, so it returns mDataView's size like the pager adapter does. Because mDataList is trimmed, the value is the same either way. Tying it to the page list makes it explicit that the strip exists to label pages, and it keeps the two counts from drifting apart again if someone later changes how titles are loaded.

I considered keeping all titles and padding the missing pages, or reusing the "all" filter for extra titles. Both invent behaviour nobody asked for: a title without a defined status has no meaning for OrderListFragment. I also considered failing loudly on a length mismatch. That would turn a translation slip back into a crash, which is the very thing I am removing. Trimming to the pairs that exist is the only choice that shows correct data under every title. With the default five titles it behaves exactly as today.

Now the edge cases. With five titles, count is 5, the same five fragments are built with the same arguments in the same order, and the screen is unchanged. With four titles, count is 4: the "9" page disappears and there is no crash. With six, count is 5 and the surplus title is dropped. An empty array gives count 0, an empty pager and an empty strip. setCurrentItem(index) on an empty adapter does nothing harmful, and the navigator asks for no title views. A negative index or one past the end is still clamped by ViewPager. So a type of 7 now opens position count - 1: that is still 4 with the full set, and 3 with four titles.

The injected index field and its comment say the pages occupy positions 0 to 4, and the onCreate comment says an index of 7 opens position 4. Both become only partly true once the count can be lower. I will reword them in terms of the page count and keep 4 as the full-set case. The mDataList comment about needing at least five entries becomes false and has to go. The mDataView comment gains the note that it matches mDataList in length.

The route contract does not change. The "type" extra still selects the tab position, and launching the route with type 1 still opens the second tab, because the shipped array probably holds all five titles. The title click listener, the indicator styling and the ViewPagerHelper binding need no changes: they already work per position, and the title view reads mDataList, which is now guaranteed to match the pages.

A test should pin the default case: opening with type 1 shows five tabs and five pages, and the current item is 1. It should also check that the pages' status arguments run "all", "0", "3", "6", "9" in order. With a resource variant that has four titles, the activity should start without throwing, and both the navigator and the pager should report 4. With six titles, both should report 5, and tapping any title should select the page at that same position.

@@ -67,18 +67,26 @@
 
     /**
      * Position of the tab shown first, filled from the "type" extra; the pages built in initView
-     * occupy positions 0 to 4.
+     * occupy positions 0 to one less than the page count, which is 0 to 4 when all five tabs
+     * exist.
      */
     @Autowired(name = "type")
     int index;
 
     /**
-     * Tab titles. initView reads indices 0 to 4, so the string array must hold at least five
-     * entries.
+     * Status filter for each tab, in tab order: "all" for the first tab, then "0", "3", "6" and
+     * "9". Entry i is paired with title i of R.array.mybuy_list.
+     */
+    private static final String[] ORDER_STATUS = {"all", "0", "3", "6", "9"};
+
+    /**
+     * Tab titles, trimmed by initView to the titles that have a status filter, so the array holds
+     * exactly one entry per page however many entries the string resource has.
      */
     String[] mDataList;
     /**
-     * One fragment per tab, in the same order as mDataList, so page i appears under title i.
+     * One fragment per tab, in the same order and of the same length as mDataList, so page i
+     * appears under title i.
      */
     List<Fragment> mDataView;
 
@@ -89,22 +97,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.mybuy_act);
         initView();
         // Runs after initView has set the adapter. ViewPager clamps an out-of-range item, so an
-        // index of 7 opens the last tab, position 4.
+        // index of 7 opens the last tab, position 4 when all five tabs exist and one less than
+        // the page count otherwise.
         binding.viewPager.setCurrentItem(index);
         // From here until onDestroy, TextHolder events reach onEventMainThread.
         EventBus.getDefault().register(this);
     }
 
     private void initView() {
-        mDataList = AppContext.getContext().getResources().getStringArray(R.array.mybuy_list);
-        mDataView = new ArrayList<>();
-        // Each page pairs a title with a status filter string: "all" for the first tab, then "0",
-        // "3", "6" and "9" in tab order.
-        mDataView.add(OrderListFragment.newInstance(mDataList[0], "all"));
-        mDataView.add(OrderListFragment.newInstance(mDataList[1], "0"));
-        mDataView.add(OrderListFragment.newInstance(mDataList[2], "3"));
-        mDataView.add(OrderListFragment.newInstance(mDataList[3], "6"));
-        mDataView.add(OrderListFragment.newInstance(mDataList[4], "9"));
+        String[] titles = AppContext.getContext().getResources().getStringArray(R.array.mybuy_list);
+        // Only titles that have a status filter get a page, and only filters that have a title.
+        // Trimming both to the shorter length keeps the tab strip and the pager the same size, so
+        // a resource with fewer titles no longer fails here and one with more shows no tab that
+        // has no page behind it.
+        int count = Math.min(titles.length, ORDER_STATUS.length);
+        mDataList = new String[count];
+        System.arraycopy(titles, 0, mDataList, 0, count);
+        mDataView = new ArrayList<>(count);
+        // Each page pairs a title with the status filter string at the same position.
+        for (int i = 0; i < count; i++) {
+            mDataView.add(OrderListFragment.newInstance(mDataList[i], ORDER_STATUS[i]));
+        }
 
         CommonNavigator navigator = new CommonNavigator(binding.getRoot().getContext());
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -123,7 +136,9 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.length;
+                // Counts pages rather than titles, so the strip always matches the pager and
+                // every title it offers selects the page at its own position.
+                return mDataView == null ? 0 : mDataView.size();
             }
 
             @Override
